Sales figures in the quarterly earnings bean lose precision as soon as they are set. The setters accept whole numbers as long, but the values are kept as float, so any figure above 16,777,216 can round on the way in. For example, 16,777,217 becomes 16,777,216 and 123,456,789 becomes 123,456,792. After that the true figure cannot be recovered. The bean should keep the exact numbers it is given for both current sales and sales four quarters ago. Existing readers must still see the same float values they get today, and the exact value must be available to callers that need it.

The bean is a plain holder, and its sales pair is the one place where it does more than hold. Both setSales and setSales4QtrAgo take a long, while the fields behind them are float. The assignment compiles because Java widens long to float implicitly. That widening is lossy: a float has 24 bits of mantissa, so integers beyond 16,777,216 do not all have exact representations. The class already documents this on setSales, and the documentation is correct. Still, it is a defect in a class whose whole job is to carry figures unchanged. Quarterly sales in the tens or hundreds of millions are ordinary, and today any such figure can be rounded at the moment it is stored.

Two concrete values show the effect. If setSales(16777217L) is called today, the field holds 16777216.0f and getSales returns that. If setSales(123456789L) is called, the float spacing in that range is 8, so the value snaps to the nearest multiple of 8 and getSales returns 123456792.0f. In both cases the original long is gone. Nothing downstream can get it back, because the bean never kept it.

The obvious fix is to change the two fields to long and the getters to return long. I do not want to change the getter return types, though. Loops in the chart code read these beans one by one, and ChartDataBean exposes a public list of them, so the objects are probably handed to other code or serialized by their getters. A long getter would still let most assignments to float compile, because long widens to float. It would break anything that boxes into Float, though. It would also break already compiled callers at the binary level, and it could change how a serializer writes the number. The task is to stop losing data, not to change what existing readers see.

So the storage changes and the public getters stay as they are. The sales and sales4QtrAgo fields become long, so each setter stores exactly what it is given. getSales and getSales4QtrAgo keep their float return type and still write return sales. With a long field, that statement performs the same implicit long-to-float widening that the setter performs today. For any input, the getter returns bit for bit the value it returns now. For 16777217L it still returns 16777216.0f, and for 123456789L it still returns 123456792.0f. Existing callers cannot tell the difference.

The exact value needs a way out. I will add one accessor for each field that returns the stored long. I am deliberately not naming them with a get prefix. Bean introspection and getter-based serializers would otherwise find a new salesExact-style property and start emitting it. That would change the shape of whatever is built from these beans, and that shape may be stored or sent somewhere. Names like exactSales and exactSales4QtrAgo are ordinary methods, invisible to that machinery, so the serialized form stays the same.

The setter signatures do not change at all. setSales(long) and setSales4QtrAgo(long) accept exactly what they accept now, so every existing call compiles and behaves the same way apart from no longer rounding internally. The pairing of a float getter with a long setter was already mismatched for bean tools, so nothing changes there either.

Comments have to follow the code. The javadoc on setSales currently says the value is stored as a float and can round. That becomes false, so I will rewrite it to say the figure is stored as given. The rounding note belongs on getSales instead, because that is now the only place rounding happens, and it should point readers to the exact accessor. The class header will get a sentence saying sales are kept as whole numbers and rounded only when read through the float getters. The new field declarations get short doc comments explaining why they are long, so nobody narrows them back to match the getter type.

I am leaving eps4QtrAgo alone. Its double-versus-float mismatch with eps is documented, and it does not destroy data the way the sales fields do. A double holds any float exactly, so nothing set through that setter is lost. The percentages and flags stay stored as given, as the header says, and I am not adding any derivation of salesChangePercent from the raw figures. That would change documented behaviour.

Edge cases behave cleanly. The default is still zero, and a zero long widens to 0.0f, the same as the float default today. Negative values, such as a correction quarter, round symmetrically in the float getter and stay exact in the long accessor. At the extreme, Long.MAX_VALUE widens to about 9.223372E18 as a float, which matches today, and the long accessor returns it exactly. The only case where the new storage matters is when a figure is above 16,777,216 in magnitude and not representable as a float. That is exactly the case the fix is for.

The change makes the bean slightly larger: two longs replace two floats, eight bytes each instead of four. The bean holds one quarter, and lists of them are short, so this does not matter.

A test should pin down both halves of the contract. After setSales(16777217L), exactSales must return 16777217 while getSales still returns 16777216.0f. After setSales4QtrAgo(123456789L), exactSales4QtrAgo must return 123456789 and getSales4QtrAgo must return 123456792.0f. A small value such as 1000L should read back identically through both accessors. These cases show that nothing is lost in storage and that the float view is unchanged for existing readers.

Nothing else in the class needs to move. The fiscal date, the PE fields, the dividend and the flags are untouched. The additions go at the end of the class so that the existing getter and setter order stays the same for anyone reading along with earlier code.

@@ -1,7 +1,8 @@
 /*
  * Holds one quarter's earnings and sales figures with matching get/set pairs and no logic.
  * Percentages and flags are stored as given rather than derived from the raw numbers, so
- * epsChangePercent is not recomputed when eps or eps4QtrAgo change.
+ * epsChangePercent is not recomputed when eps or eps4QtrAgo change. Sales figures are kept as
+ * the whole numbers they are set with; the float getters round them only when they are read.
  */
 package com.lanvitra.data.model;
 
@@ -13,8 +14,15 @@
      * small differences, such as 0.1f becoming 0.10000000149011612.
      */
     private double eps4QtrAgo;
-    private float sales;
-    private float sales4QtrAgo;
+    /**
+     * Kept as long so the exact figure passed to setSales survives; getSales still reports it as
+     * a float for existing readers, while exactSales returns it unrounded.
+     */
+    private long sales;
+    /**
+     * Same as sales, for the quarter four quarters back.
+     */
+    private long sales4QtrAgo;
     private float peHigh;
     private float peLow;
     private float dividend;
@@ -47,19 +55,26 @@
         this.eps4QtrAgo = eps4QtrAgo;
     }
 
+    /**
+     * Returns the stored figure widened to float, as this getter always has. A float keeps 24
+     * bits of mantissa, so values above 16,777,216 can round here: 16,777,217 reads as
+     * 16,777,216. Use exactSales for the stored whole number. The same applies to
+     * getSales4QtrAgo and exactSales4QtrAgo.
+     */
     public float getSales() {
         return sales;
     }
 
     /**
-     * Takes a long but stores a float. Java widens it implicitly, and a float keeps 24 bits of
-     * mantissa, so values above 16,777,216 can round: 16,777,217 is stored as 16,777,216. The same
-     * applies to setSales4QtrAgo.
+     * Stores the figure exactly as given, with no rounding. The same applies to setSales4QtrAgo.
      */
     public void setSales(long sales) {
         this.sales = sales;
     }
 
+    /**
+     * Returns the stored figure widened to float; see getSales for the rounding this implies.
+     */
     public float getSales4QtrAgo() {
         return sales4QtrAgo;
     }
@@ -139,4 +154,20 @@
     public void setNegativeEPSComparisonFlag(boolean negativeEPSComparisonFlag) {
         this.negativeEPSComparisonFlag = negativeEPSComparisonFlag;
     }
+
+    /**
+     * Returns the sales figure exactly as it was set. Named without the get prefix so bean tools
+     * that read getters do not pick it up as an extra property.
+     */
+    public long exactSales() {
+        return sales;
+    }
+
+    /**
+     * Returns the sales figure from four quarters back exactly as it was set. Named without the
+     * get prefix for the same reason as exactSales.
+     */
+    public long exactSales4QtrAgo() {
+        return sales4QtrAgo;
+    }
 }
